Once the banner's activity window is gone, the ad manager can still try to take its window out or put it back, from a queued message or from ReleaseBannerAd. The platform then throws, and on the main thread that ends the app. A banner ad should never crash its host. A dead window should count as removed and be left alone.

The manager puts its wrapper layout into the window manager as its own application window. It takes the window out and puts it back through messages on `handler`: code 3 removes it and code 5 adds it. `release` also removes it directly. All three calls trust `isLayoutRemoved` completely. Case 3 calls `wm.removeView(mLayout)` whenever the flag is false. Case 5 calls `wm.addView(mLayout, wmParams)` whenever it is true. `release` removes the window if `wm` is set and the flag is false. Nothing protects these calls from the window manager throwing.

The window manager can throw here. When an activity is destroyed, the platform tears down the windows still tied to its token, and it does not update our flag. A code 3 message posted by `hideAd` or `pause`, due after 1000 ms, can arrive after that teardown. `removeView` then finds nothing attached and throws `IllegalArgumentException`. The same happens if the app calls `ReleaseBannerAd` after the activity is gone. In the other direction, a code 4 message due after 30000 ms runs `showAd`, and `resume` posts code 5 directly. With the activity finished, `addView` throws `WindowManager.BadTokenException`. Each of these throws out of `handleMessage` or out of `release` on the main thread, so the whole app fails over an ad.

For example, suppose `pause` runs and the activity finishes within the next second. Today the queued code 3 throws. With the change, the exception is caught and `isLayoutRemoved` becomes true. The layout is not in any window any more, so the flag now matches reality, and no later message tries to remove it again. Second example: 30 s after a hide, the code 4 message runs `showAd`, which posts code 5, but the token is dead. Today `addView` throws. With the change, the exception is caught, the flag stays true because nothing was added, and the slide-in simply animates a view that is not shown. `release` gets the same treatment as case 3: a failed removal still ends with the flag set to true.

I catch only these two specific exceptions, and only around the window manager calls. A broad catch would hide real faults elsewhere, such as a provider misbehaving inside `showAd`. I also considered clearing the handler's queue when `addView` fails. I decided against it: repeated attempts now fail harmlessly, and clearing the queue would change when the other queued work runs. The constructor's own `addView` in `createView` stays as it is. Today `LoadBannerAd` throws on a bad activity, and callers get that failure at once.

A test should cover three things. Removing a layout the window manager no longer holds, through a code 3 message or through `ReleaseBannerAd`, must not throw and must leave `isLayoutRemoved` true. Adding it with an invalid token, through `resume`, must not throw and must leave the flag true. The normal pause, resume and release sequence must still remove and re-add the window exactly as before.

@@ -123,7 +123,12 @@
 					break;
 				case 3: // remove view
 					if (isLayoutRemoved == false) {
-						wm.removeView(mLayout);
+						try {
+							wm.removeView(mLayout);
+						} catch (IllegalArgumentException e) {
+							// The window was already torn down with its activity, so the
+							// layout is out of the window manager either way.
+						}
 						isLayoutRemoved = true;
 					}
 					break;
@@ -132,8 +137,13 @@
 					break;
 				case 5: // add view
 					if (isLayoutRemoved == true) {
-						wm.addView(mLayout, wmParams);
-						isLayoutRemoved = false;
+						try {
+							wm.addView(mLayout, wmParams);
+							isLayoutRemoved = false;
+						} catch (WindowManager.BadTokenException e) {
+							// The activity's window token is no longer valid. The layout
+							// stays marked as removed, so nothing tries to remove it.
+						}
 					}
 					break;
 				default:
@@ -513,7 +523,11 @@
 		// Nothing queued before the release may touch the window after it.
 		handler.removeCallbacksAndMessages(null);
 		if (wm != null && isLayoutRemoved == false) {
-			wm.removeView(mLayout);
+			try {
+				wm.removeView(mLayout);
+			} catch (IllegalArgumentException e) {
+				// Already detached together with a destroyed activity window.
+			}
 			isLayoutRemoved = true;
 		}
 	}
